If the translation map holds a value that is not a String, the constructor fails with a bare ClassCastException. If a directed-search key has no second dot-separated part, it fails with an ArrayIndexOutOfBoundsException. Neither error says which entry is at fault, so a bad translation bundle or key list is hard to trace. Both cases should fail with a clear message that names the offending key and what was expected.

The constructor copies every translation into its own map by casting each value straight to String. A bundle carrying a number or a nested object for a single key therefore stops construction with something like "java.lang.Integer cannot be cast to java.lang.String". That message gives no hint of which of possibly thousands of keys is wrong. Directed-search keys have the same problem. Each one is split on dots and split[0] and split[1] are read unconditionally. A key such as "persondepartment", or "person." (String.split drops the trailing empty part), yields a one-element array, and the only diagnostic is an ArrayIndexOutOfBoundsException for index 1.

I want both failures to stay failures. Silently skipping a bad value or key would hide a broken configuration and leave labels or directed search half working. The right exception for bad constructor input is IllegalArgumentException, with the key and the expected shape in the message. For translations I check the value before the cast. Null must still be accepted, because the documented contract allows null and resolveKey already treats a null lookup as "no translation". So the check is "non-null and not a String", and the message reports the value's class name. For directed-search keys I check split.length < 2 right after splitting. That covers both the missing-dot case and the trailing-dot case.

I deliberately don't reject other oddities that work today. A key like ".dept" splits into an empty first part and "dept" and builds the prefix "directedSearch__dept_". "a..b" uses an empty second part. Neither throws now, and tightening them would change behaviour the task doesn't ask about. I only keep the inline comment about the dot accurate and update the constructor Javadoc, which currently explains the String requirement by the cast. A null directedSearchKey still fails in split as before, which is outside this change.

Two examples. A translation entry "group_general_groupType_value_team" mapped to Integer 5 fails today with a ClassCastException that names only the two classes. Afterwards it fails with an IllegalArgumentException saying that the translation for that key must be a String but was java.lang.Integer. A directed-search key "persondepartment" fails today on split[1]. Afterwards the message names "persondepartment" and states the expected "type.field" form. A valid key such as "person.department" still builds "directedSearch_person_department_" and behaves exactly as before.

Callers construct this class with a map from a loaded bundle and a key list, probably without catching anything, so only the exception type and message change for inputs that already failed. Tests should pin down four things. A null translation value is still accepted. A non-String value throws IllegalArgumentException whose message contains the key. Keys without a second part, both with no dot and with a trailing dot, throw with the key in the message. A well-formed key still contributes its singular or plural term to getDirectedSearchTerms.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Every translation value must be a String or null, because each one is cast while being
-     * copied.
+     * Every translation value must be a String or null. Any other value is rejected with an
+     * IllegalArgumentException that names the offending key.
      */
     public LocalizationManager(Context context, FieldConfigManager fieldConfigManager, Map<String, Object> translations,
                                List<String> directedSearchKeys) {
@@ -57,16 +57,26 @@
 
         this.translations = new HashMap();
         for (Map.Entry<String, Object> e : translations.entrySet()) {
-            this.translations.put(e.getKey(), (String) e.getValue());
+            Object value = e.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Translation for key \"" + e.getKey()
+                    + "\" must be a String but was " + value.getClass().getName());
+            }
+            this.translations.put(e.getKey(), (String) value);
         }
         directedSearchTerms = new ArrayList<>();
         searchTermToKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         keyToDirectedSearch = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String directedSearchKey : directedSearchKeys) {
-            // Each directed-search key needs at least one dot. For example, "person.department"
-            // builds the prefix "directedSearch_person_department_", which is then looked up with
-            // "singular" and "plural".
+            // Each directed-search key needs at least one dot followed by a second part, and is
+            // rejected otherwise. For example, "person.department" builds the prefix
+            // "directedSearch_person_department_", which is then looked up with "singular" and
+            // "plural".
             String[] split = directedSearchKey.split("\\.");
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Directed-search key \"" + directedSearchKey
+                    + "\" must have the form \"type.field\" with at least one dot");
+            }
             StringBuilder singularKey = new StringBuilder();
             singularKey.append("directedSearch_").append(split[0]).append('_').
                 append(split[1]).append('_');
